An unlocked level tile draws no stars at all when the stored star count for that level is anything other than 0, 1, 2 or 3. This can happen after a bad save or a future scoring change. The tile then shows only its background and number, with an empty gap. The tile should always show its three star slots: a count above three shows all three lit, and a negative count shows all three dark.

Today `getData()` copies whatever `Preference.getStarsForLevel` returns straight into `_star_num`. `drawStar()` then picks one of four hard-coded branches by testing `_star_num == 0` through `_star_num == 3`. There is no fallback, so any other value falls through all four branches. Only the push, the two translations to the star origin and the pop run, and nothing is drawn. For an unlocked tile this leaves a hole where the star row belongs. It looks broken rather than merely unscored. The comment even documents the gap ("a star count outside 0 to 3 draws no stars"), so the behaviour is known but still wrong for the user.

The four branches are also the same sequence written out four times. Each draws a star, moves right 1.2 star widths and up a quarter star height, draws, moves right 1.2 widths and back down a quarter height, then draws. Only the choice of lit or dark texture per slot differs. I am replacing the chain with one loop over the three slots. Slots 1 and 2 apply the translation first: slot 1 uses the negative quarter-height shift and slot 2 the positive one, matching the present offsets exactly. Each slot draws `_star_light` when its position is below `_star_num` and `_star_dark` otherwise. This keeps the geometry identical and makes the mapping from count to lit stars explicit. Adding a default branch to the existing chain would also work. However, it would pile a fifth copy onto code that already repeats itself, and it would still need its own rule for high versus low counts.

I am also clamping the stored count into the range 0 to 3 when it is read in `getData()`. The loop alone already treats a large count as all lit and a negative one as all dark. The clamp keeps `_star_num` meaning "lit stars on this tile" rather than carrying a raw stored value that the drawing code has to interpret. The stored data itself is not rewritten, because this is only a display concern.

Consider two examples. A stored count of 4 currently gives an unlocked tile with no stars. With the change it is clamped to 3, and the loop draws three lit stars. A stored count of -1 currently draws nothing. With the change it becomes 0, and three dark stars appear. Ordinary values are unchanged: a count of 2 still draws lit, lit, dark at the same positions, with the middle star raised by a quarter height. A count of 0 still draws three dark stars.

A test should pin down three things. The lit/dark pattern for each count 0 through 3 must match the old branches. Counts such as 4 and -1 must produce three lit and three dark stars respectively. The translations applied per slot must stay at 1.2 widths horizontally with the quarter-height up-then-down shift. Locked tiles never call `drawStar()`, so they are unaffected.

@@ -132,7 +132,14 @@
 
 	private void getData() {
 		_lock = Preference.getLevelLockInfo(_index, _game.getContext());
-		_star_num = Preference.getStarsForLevel(_index, _game.getContext());
+		int stars = Preference.getStarsForLevel(_index, _game.getContext());
+		// Keep the count within what the three star slots can show.
+		if (stars < 0) {
+			stars = 0;
+		} else if (stars > 3) {
+			stars = 3;
+		}
+		_star_num = stars;
 		_get_data = false;
 	}
 
@@ -167,31 +174,17 @@
 		gl.glTranslatef(_star_offset_x, _star_offset_y, 0);
 
 		// Stars are spaced 1.2 star widths apart, with the middle one shifted by a quarter star
-		// height; a star count outside 0 to 3 draws no stars.
-		if (_star_num == 0) {
-			_star_dark.draw(gl);
-			gl.glTranslatef(_star_dark.getWidth() * 1.2f, -_star_dark.getHeight() * 0.25f, 0);
-			_star_dark.draw(gl);
-			gl.glTranslatef(_star_dark.getWidth() * 1.2f, _star_dark.getHeight() * 0.25f, 0);
-			_star_dark.draw(gl);
-		} else if (_star_num == 1) {
-			_star_light.draw(gl);
-			gl.glTranslatef(_star_dark.getWidth() * 1.2f, -_star_dark.getHeight() * 0.25f, 0);
-			_star_dark.draw(gl);
-			gl.glTranslatef(_star_dark.getWidth() * 1.2f, _star_dark.getHeight() * 0.25f, 0);
-			_star_dark.draw(gl);
-		} else if (_star_num == 2) {
-			_star_light.draw(gl);
-			gl.glTranslatef(_star_dark.getWidth() * 1.2f, -_star_dark.getHeight() * 0.25f, 0);
-			_star_light.draw(gl);
-			gl.glTranslatef(_star_dark.getWidth() * 1.2f, _star_dark.getHeight() * 0.25f, 0);
-			_star_dark.draw(gl);
-		} else if (_star_num == 3) {
-			_star_light.draw(gl);
-			gl.glTranslatef(_star_dark.getWidth() * 1.2f, -_star_dark.getHeight() * 0.25f, 0);
-			_star_light.draw(gl);
-			gl.glTranslatef(_star_dark.getWidth() * 1.2f, _star_dark.getHeight() * 0.25f, 0);
-			_star_light.draw(gl);
+		// height; the first _star_num slots are lit and the rest dark.
+		for (int i = 0; i < 3; i++) {
+			if (i > 0) {
+				float shift = (i == 1) ? -_star_dark.getHeight() * 0.25f : _star_dark.getHeight() * 0.25f;
+				gl.glTranslatef(_star_dark.getWidth() * 1.2f, shift, 0);
+			}
+			if (i < _star_num) {
+				_star_light.draw(gl);
+			} else {
+				_star_dark.draw(gl);
+			}
 		}
 
 		gl.glPopMatrix();
